The admin panel's list loses its place in several ways. An error that arrives once the reports are loaded can land above the visible part of the list, so the admin never sees it. All three tabs share one scroll position, so a tab opens wherever the previous one was left. On the scooter tab, the list jumps away from the local reports when scooter reports above them change, and an identity equal to a report id breaks the list. Errors should stay in view below the tab row, and each tab should keep its own position.

Once the reports are loaded, the dialog body is a TabRow followed by a single LazyColumn whose content depends on tab.value. Everything below the tab row is an item of that list, including the error text, which is emitted first. The LazyColumn gets no state argument, so it uses its one default scroll state for every tab. The symptoms in the task share a cause: the list decides what to keep in place from item keys and indices, and the present code gives it misleading ones.

The error is the most harmful case. The comment above it says that it appears at the top of whichever tab is open, which is true of the order of items but not of what is on screen. When items are inserted above the first visible item, a LazyColumn looks up that item's key and keeps the item where it is. On tab 0 the first group header is keyed by its identity. Suppose the list is taller than its 460.dp cap and rests at the top, with the header for identity A at index 0. When error.value becomes non-null, the error takes index 0 and the header moves to index 1. The list stays anchored on the header, so the message sits just above the viewport. If the admin has scrolled further down, the message is further away still.

I move the error out of the list and put it between the tab row and the LazyColumn. In the same example the header stays at index 0, the message is drawn above the list, and no scrolling can hide it. The list used to put 10.dp between the error and the next item, so a Spacer of 10.dp after errorText keeps that gap. Scrolling to index 0 whenever an error appears would also reveal the message, but it would throw away the admin's place, which is the very thing this change protects.

This has one visible effect on layout: the cap of 460.dp now applies to the list alone, so the dialog body can be taller by the height of the message and its gap. A Column measures its children in order and offers each one the height that is left. If the dialog is short of room, the list therefore shrinks and scrolls, and the message keeps its space. errorText takes only the message and is probably an ordinary composable with no need for the scope of a list item, but that should be confirmed by compiling.

The shared scroll position is the second fault. If tab 0 is scrolled so that index 12 is the first visible item, switching to tab 1 leaves the state at index 12, and the reports open in the middle whenever there are enough of them. Tab 2 has only two items besides the error. Visiting it clamps the position to index 1 at most, so going back to tab 0 no longer finds index 12.

With one LazyListState per tab, tab 1 opens at index 0 on its first visit, and tab 0 is still at index 12 after a visit to either of the others. All three states have to be remembered on every composition, and only the choice between them may depend on tab.value. If rememberLazyListState were called inside the branches of the when, a state would be forgotten as soon as its tab closed. I put this in a small private composable so that the rule and its reason stand together, and invoke only passes the result to the LazyColumn.

Wrapping the LazyColumn in key(tab.value) would be shorter, but it would only reset the position on each switch, so an admin who compares two tabs would start from the top every time. It would also discard the whole list composition, along with whatever saveable state its items hold. Swapping the state argument keeps the single LazyColumn and its layout settings.

The third fault is the item that holds localReports. It has no key, so the list identifies it by its index. Take scooter reports with ids 7 and 8 for identity A and id 9 for identity B: two headers and three reports come first, so the local reports sit at index 5. When another report for A arrives, index 5 belongs to report 9 and the local reports are at index 6. A list that was resting on the local reports now rests on report 9, and anything remembered inside localReports is lost because its key has changed. With a fixed key the list finds the item again at index 6 and its state stays with it.

A fixed key has to be safe next to the others, and the present keys already carry a risk. Headers use the raw identity and reports use the raw id, all in one key space. If an identity and an id are equal, for example both "7", the LazyColumn throws because the same key is used twice. Prefixing the two kinds gives "group:7" and "scooter:7", and neither can equal "local-reports". This relies on different identities having different string forms, which holds if identity is a String, as it probably is. The raw values still go to scooterGroupHeader and scooterItem, so only the list sees the new keys.

The constructor keeps its parameters and the object is still invoked as a composable, so AdminPanelDialog, which builds it and calls it at once, needs no change. The three scroll states live only while the loaded branch is composed, so closing the dialog or returning to the password field forgets them. The comment that describes the error as a list item is no longer true and goes away, and the file header gains a sentence on where the error appears and on the scroll positions.

A Compose UI test should cover four things. With a list taller than 460.dp, setting the error must leave its text displayed, both at the top and after scrolling down. Scrolling tab 0, opening tab 2 and coming back must show the same first item, while a first visit to tab 1 starts at its first item. Adding a scooter report while the local reports are at the top of the viewport must leave them there. Finally, a scooter report whose id equals an identity must render without an exception.

@@ -3,15 +3,20 @@
  * list state is null, and a tabbed, height-capped list once it holds a value. All state comes in
  * as MutableState holders, so changes made here or by the helpers that receive them trigger
  * recomposition. Tab 0 shows scooter reports grouped by identity followed by local reports, tab 1
- * shows the fetched reports, and tab 2 shows the password hint and the update section.
+ * shows the fetched reports, and tab 2 shows the password hint and the update section. An error is
+ * shown between the tab row and the list, and each tab keeps its own scroll position.
  */
 package pl.belsaro.admin
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TabRow
@@ -35,6 +40,21 @@
     private val scooters: MutableState<List<ScooterReport>>,
     private val expanded: MutableState<String>
 ): @Composable () -> Unit {
+    // Returns the scroll state of the open tab. With a single state, a tab would open at the index
+    // the previous one was scrolled to. All three are remembered on every call, whichever tab is
+    // open, so a tab finds its position again after another one was shown.
+    @Composable
+    private fun rememberOpenTabListState(): LazyListState {
+        val scooterListState = rememberLazyListState()
+        val reportListState = rememberLazyListState()
+        val updateListState = rememberLazyListState()
+        return when (tab.value) {
+            0 -> scooterListState
+            1 -> reportListState
+            else -> updateListState
+        }
+    }
+
     @Composable
     override fun invoke() {
         val list = items.value
@@ -62,15 +82,20 @@
                 TabRow(selectedTabIndex = tab.value) {
                     reportTabs(tab)
                 }
+                // The error stays outside the list. As a list item it would be inserted above the
+                // first visible item, and the list keeps that item in place, so the message could
+                // end up out of view.
+                error.value?.let { err ->
+                    errorText(err)
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
                 // The 460.dp cap makes the list scroll inside the dialog instead of growing with
                 // its content.
                 LazyColumn(
                     modifier = Modifier.heightIn(max = 460.dp),
+                    state = rememberOpenTabListState(),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Items are emitted in order, so an error appears at the top of whichever tab
-                    // is open.
-                    error.value?.let { err -> item { errorText(err) } }
                     if (tab.value == 2) item { passwordHint(password) }
                     if (tab.value == 2) item { AdminUpdateSection(password.value) }
 
@@ -81,14 +106,19 @@
                         // holding the first and third entries, then group B.
                         val grouped = scooters.value.groupBy { s -> s.identity }
                         grouped.forEach { (key, value) ->
-                            item(key = key) { scooterGroupHeader(value, key) }
-                            items(value.size, key = { i -> value[i].id }) { i ->
+                            // Headers and reports share the key space of the list, and a key that
+                            // is used twice makes it throw. The prefixes keep an identity apart
+                            // from a report id with the same value.
+                            item(key = "group:$key") { scooterGroupHeader(value, key) }
+                            items(value.size, key = { i -> "scooter:${value[i].id}" }) { i ->
                                 scooterItem(value[i], context, expanded)
                             }
                         }
                         // Local reports are appended after the groups even when the scooter list
-                        // is empty.
-                        item { localReports() }
+                        // is empty. Without a key of its own this item would be identified by its
+                        // index, so it would lose its state and its place on screen whenever the
+                        // number of items above it changes.
+                        item(key = "local-reports") { localReports() }
                     }
 
                     if (tab.value == 1 && list.isEmpty()) item { noReportsMessage() }
